The request pipeline tests say little about calls that go through the request queue. Only one enqueued call is checked, against an expired access token, and that check sits behind the signing check in the same test, so a signing failure hides it. Nothing covers an enqueued call that is wrongly signed, one that meets a refused connection, or several enqueued calls that find the token expired together. Cover these outcomes, let signing and token renewal fail independently of each other, and keep every existing check, so that a lost or misrouted queue result is noticed.

The first test does two jobs. It signs a user in, checks that the server accepts the session's signature, breaks the signing secret and expects a refusal, and then goes straight on to expire the access token on the server and wait for an enqueued call. The two halves share only the signed-in user. Nothing about renewal depends on the signing check having run first, yet if any signing assertion fails, the renewal half never executes and its state stays unknown.

The second gap is the route a call takes. The comment above the enqueue call says that enqueue goes through the request queue, unlike requestSync. The network failure test uses sendOffMainThread and asserts a null return, so it exercises the requestSync route. The only queued outcome pinned down today is the happy one after a renewal. A queue that swallowed an exception instead of handing it to onRequestFail would pass everything in this class.

So I want each outcome to have its own test, and the refusal and the refused connection to be checked on the queue as well. The existing signing test keeps its position and its assertions and takes a name that only speaks of the session's secret. The renewal check becomes a test of its own with its own sign-in, and its assertions on the user id, the empty failure list and the changed token stay as they are.

Taking the renewal half away leaves one loose end. The signing test restores the real secret in a finally block, and the test should still do something with that restored secret. I make one more profile call through session.call afterwards and require a non-null answer. That also adds meaning to the refusal: the same session with the same user is accepted, then refused, then accepted again, and only the secret differs between those calls.

For the wrongly signed queued call, timing matters. With requestSync the outcome is known when the call returns, but enqueue returns at once and the signing probably happens later on another thread. If I put the secret back right after enqueue, the call might be signed correctly and the test would fail for the wrong reason, or only sometimes. The wait therefore has to sit inside the try block, with the restore in finally, so the wrong secret stays in place until an outcome arrives.

The wrong value is built as "not-" followed by the real secret. For a secret of abc the call is signed with not-abc, which cannot equal the real one whatever that happens to be. The expected result is that finished is empty, failures holds exactly one entry, and the exception in that entry is a CustomNetworkException with code 1002, the same refusal the header comment describes.

What to wait for deserves a thought. The renewal test waits until finished is non-empty, which is right when success is the only result I expect. In the new queued tests I wait until the sizes of finished and failures together reach the number of calls. If a call that should fail unexpectedly succeeds, the wait ends with finished at one and failures at zero, and the assertion on finished reports it immediately instead of the looper idling for a failure that never comes.

Several calls meeting one expired token is the case I consider most valuable. One call only shows that a refusal leads to a renewal and a second run. With three, some calls may be refused while a renewal is already under way, or just after it has ended. Code that remembers only the latest waiting call, or that renews twice with material that is no longer valid, would satisfy the single-call test and still lose work in the app.

Concretely, the present renewal test enqueues one request, finished ends with one entry, and get(0) carries the signed-in user's id. With three requests, a healthy pipeline gives three entries in finished, each with that id, and none in failures. If one of them is dropped into the fail callback, the sizes are two and one, the sum still reaches three, the wait ends, and the check that failures is empty fails. If one is lost altogether, the sum stays at two and the count assertion exposes it.

I choose three calls because it is the smallest number that leaves more than one call waiting while another causes the renewal, and it keeps the test short. I do not assert how many times the token is renewed. The comment in the existing test notes that the heartbeat may renew it once more meanwhile, so only the fact that it changed is certain. The new test asserts the same thing and no more.

Expiring the token is needed in two tests now, so it becomes a small helper that returns the token it expired, because both tests compare against that value afterwards. It keeps the lock on the store and the time one millisecond in the past exactly as they are. The profile request with its uid parameter also gets a helper, built on the existing request method so that results still land in the same two lists.

The refused connection is needed twice as well. The code that binds port 0, closes the socket and builds a request for that port can serve both tests if it hands the request back. I prefer that to running the sync and queued calls in one test, because they would share the failures list and I could not tell which call produced which entry. For the queued version I expect no finished result and a single failure holding an IOException.

One alternative is to drive everything through a parameter that selects sync or queued. I leave that aside: the sync route has a return value to assert and the queued one does not, and the secret has to be held in place differently, so the shared body would be mostly branches. Separate tests with plain names also say which outcome broke. The cost is a sign-in for each test that needs a user, which reuses the same signIn argument; the rule probably copes with that, but it is worth checking when the class runs.

The header comment describes a first and a second test in order, and that becomes false, so it has to describe the outcomes instead. The tests for three calls and for the queued refusal assume behaviour in the refresher and the queue that I infer rather than know, so a failure there would probably point at a real defect in the pipeline. In that case the pipeline should be looked at before anyone relaxes the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's request path against the in-process test server, with a user signed in
- * through the session rule. The first test breaks the signing secret and expects a 1002 refusal.
- * It then expires the access token on the server and expects an enqueued call to still return the
- * user's profile. The second test sends a request to a closed local port and expects an
- * IOException in the caller's fail callback.
+ * through the session rule. A wrong signing secret is expected to end in a 1002 refusal and a
+ * closed local port in an IOException in the caller's fail callback, both for requestSync and for
+ * enqueued calls. Calls enqueued with an expired access token, one alone or several together, are
+ * expected to still return the user's profile.
  */
 package app.network;
 
@@ -76,6 +76,26 @@
                 });
         request.getRequestData().setRequestUrl(url);
         return request;
+    }
+
+    private RequestWithJsonDataReturn<JsonData> profileRequest(String uid) {
+        RequestWithJsonDataReturn<JsonData> request = request(ApiUrls.userProfileUrl);
+        request.getRequestData().addQueryData("uid", uid);
+        return request;
+    }
+
+    /**
+     * Expires the session's access token on the server and returns it. The expiry is changed while
+     * holding the store's lock, the same lock the test's helpers take on it. A time one millisecond
+     * in the past marks the token as already expired.
+     */
+    private static String expireAccessToken() throws Exception {
+        String expired = UserSession.instance.tokenInfo.accessToken;
+        Store store = StandInServer.get().store;
+        synchronized (store) {
+            store.byAccess.get(expired).accessExpires = System.currentTimeMillis() - 1;
+        }
+        return expired;
     }
 
     /**
@@ -93,7 +113,7 @@
     }
 
     @Test
-    public void callsAreSignedWithTheSessionsSecretAndAnExpiredTokenIsRenewed() throws Exception {
+    public void callsAreSignedWithTheSessionsSecret() throws Exception {
         String me = session.signIn("pipeline-");
         // The server checks each call's sign against the secret it gave this session.
         assertNotNull(session.call(ApiUrls.userProfileUrl, "uid", me));
@@ -112,16 +132,34 @@
             UserSession.instance.tokenInfo.secretKey = secret;
         }
 
+        // Correctly signed again, the same session is accepted.
+        assertNotNull(session.call(ApiUrls.userProfileUrl, "uid", me));
+    }
+
+    @Test
+    public void aWronglySignedQueuedCallReachesTheFailCallback() throws Exception {
+        String me = session.signIn("pipeline-");
+        String secret = UserSession.instance.tokenInfo.secretKey;
+        UserSession.instance.tokenInfo.secretKey = "not-" + secret;
+        try {
+            profileRequest(me).enqueue();
+            // The call may be signed after enqueue returns, so the wrong secret stays in place
+            // until an outcome has arrived.
+            StandInSession.idleUntil(() -> finished.size() + failures.size() > 0);
+        } finally {
+            UserSession.instance.tokenInfo.secretKey = secret;
+        }
+        assertTrue(finished.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(1002, ((CustomNetworkException) failures.get(0).getException()).code);
+    }
+
+    @Test
+    public void aQueuedCallRenewsAnExpiredTokenAndRunsAgain() throws Exception {
+        String me = session.signIn("pipeline-");
         // The access token expires: the queued call is refused with 1000, the token renewed, the call run again.
-        String expired = UserSession.instance.tokenInfo.accessToken;
-        Store store = StandInServer.get().store;
-        // The expiry is changed while holding the store's lock, the same lock the test's helpers
-        // take on it. A time one millisecond in the past marks the token as already expired.
-        synchronized (store) {
-            store.byAccess.get(expired).accessExpires = System.currentTimeMillis() - 1;
-        }
-        RequestWithJsonDataReturn<JsonData> request = request(ApiUrls.userProfileUrl);
-        request.getRequestData().addQueryData("uid", me);
+        String expired = expireAccessToken();
+        RequestWithJsonDataReturn<JsonData> request = profileRequest(me);
         // Unlike requestSync, enqueue goes through the request queue. idleUntil then runs the main
         // looper until onRequestFinish has stored a result, for up to 30 s.
         request.enqueue();
@@ -134,7 +172,26 @@
     }
 
     @Test
-    public void aNetworkFailureReachesTheCallersFailCallback() throws Exception {
+    public void callsQueuedTogetherAllSurviveAnExpiredToken() throws Exception {
+        String me = session.signIn("pipeline-");
+        String expired = expireAccessToken();
+        // Some of these may be refused while the token is already being renewed for another.
+        int calls = 3;
+        for (int i = 0; i < calls; i++) {
+            profileRequest(me).enqueue();
+        }
+        StandInSession.idleUntil(() -> finished.size() + failures.size() >= calls);
+
+        assertTrue(failures.isEmpty());
+        assertEquals(calls, finished.size());
+        for (JsonData data : finished) {
+            assertEquals(me, data.optJson("data").optJson("user").optString("id"));
+        }
+        assertNotEquals(expired, UserSession.instance.tokenInfo.accessToken);
+    }
+
+    /** A request to a local port on which nothing listens. */
+    private RequestWithJsonDataReturn<JsonData> unreachableRequest() throws Exception {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
         int closedPort;
@@ -143,6 +200,12 @@
         }
         RequestWithJsonDataReturn<JsonData> request =
                 request("https://localhost:" + closedPort + "/api/polaris/user-profile");
+        return request;
+    }
+
+    @Test
+    public void aNetworkFailureReachesTheCallersFailCallback() throws Exception {
+        RequestWithJsonDataReturn<JsonData> request = unreachableRequest();
         // requestSync returns null on failure, and the test then waits on the main looper for the
         // fail callback.
         assertNull(sendOffMainThread(request));
@@ -151,4 +214,13 @@
         // The refused connection shows up as an IOException, or a subclass of it, in the FailData.
         assertTrue(failures.get(0).getException() instanceof java.io.IOException);
     }
+
+    @Test
+    public void aQueuedCallsNetworkFailureReachesTheFailCallback() throws Exception {
+        unreachableRequest().enqueue();
+        StandInSession.idleUntil(() -> finished.size() + failures.size() > 0);
+        assertTrue(finished.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0).getException() instanceof java.io.IOException);
+    }
 }
